The start run stops after the first screen the launcher opens, so anything behind that screen is never seen or photographed. Splash, then onboarding, then main is a common chain, and only its first two steps show up. Beyond that, the second screen's own consent dialog or permission question is never answered. An intent without a component, such as one that opens a browser, crashes the run with a NullPointerException. The run should follow the whole chain of screens, answer their consent and permission steps, stop cleanly when the app leaves itself or loops, and print the route it took.

Today `start` is a straight line. It resolves the launcher activity from the manifest and builds it with `setup()`. Then it idles the main looper and shows the screen. Next it checks `ShadowDialog.getLatestDialog()` once, and if a dialog is showing it clicks `R.id.ok`. Then it checks `getLastRequestedPermission()` on the launcher once and grants everything asked. Finally it reads a single `getNextStartedActivity()`. If that is non-null it builds that activity, shows it, and the method ends. The screen that second activity starts is never looked at, and neither is its dialog or permission request. The class comment and the file header both describe exactly this one-hop behaviour, so the limit is deliberate, not a bug. For an app whose launcher is a splash or a consent gate in front of the real screens, it is still the part that matters least.

There is also a real crash in the present lines. `next.getComponent().getClassName()` assumes the started intent is explicit. An app that opens a browser, a share sheet or the store with an implicit intent records an intent whose component is null, and the run dies with a NullPointerException instead of reporting where the app went.

The consent click has a related weakness. `consent.findViewById(R.id.ok).performClick()` assumes the newest showing dialog has that button. It is only ever run against the launcher, so in practice it is probably the consent dialog. Once the step runs for every screen, any other dialog without that id would crash the run the same way.

I want the run to walk the chain. It builds a screen, shows it, answers its dialog and its permission request, takes the next started activity, and repeats. It stops when a screen starts nothing, when the next intent has no component, or when a cap on the number of screens is reached. At the end it prints the route as the class names joined by arrows. That summary matters because, with many screenshots, the numbered PNGs only make sense next to the order of screens.

The code suggests one alternative: keep the linear layout and add a second and third copy of the "next screen" block. That fixes nothing in general and triples the consent and permission handling. The better shape is to pull the repeated steps into helpers. `build(name, intent)` does the `buildActivity(...).setup().get()` plus the `idle()` that always follows it. `answerConsent()` holds the dialog step, and `answerPermissions(activity)` holds the permission step. `start` then becomes a loop over those. The launcher and every following screen go through the same path, so the order of operations stays what it is now: build, idle, show, dialog, permissions, then the next intent.

A loop needs a bound. Two screens that start each other, for example a main screen that bounces back to a login screen, would otherwise run forever. I add `MAX_SCREENS = 8` and count screens with the route list. The launcher is entry one. When the list already holds eight names and another intent arrives, the run prints "== stopping after 8 screens; next would be …" and ends without building it. I prefer a count to cycle detection. A screen can legitimately appear twice in a chain with different extras, and a count also guards against a chain that never repeats a name but never ends either.

The dialog step has a subtlety once it runs per screen. `getLatestDialog()` is global, not per activity. If the consent dialog stays showing after the click, for instance because the click validates and refuses to dismiss, every later iteration would see the same showing dialog and click it again, and print a fresh screenshot each time. I keep the last answered dialog in a field `answered` and skip the step when the newest dialog is that same instance. If the newest showing dialog has no `R.id.ok`, I still show it, with the title "dialog" instead of "consent dialog", and report that it is left open rather than crash. I also mark it as answered so it is not shown again on every later screen.

The permission step moves into a static helper with the same logic as now. Because it takes the activity, each screen's own `ShadowActivity` is asked, so a permission requested by the second screen is now granted as well. The comment about the `{GRANTED, GRANTED}` example stays with it.

For the component-less intent I print "== leaves the app: " followed by the intent's string form and stop. That form carries the action and data, which is enough to tell a browser hand-off from a share. An intent naming a class in another package would still fail in `Class.forName`. I leave that alone, since an explicit intent to a foreign class is rare and failing loudly there is reasonable.

Here is an example. Say the launcher is a splash whose `onCreate` posts a start of MainActivity, after a consent dialog and a phone-state request. MainActivity in turn opens a WebActivity for news. Today the output is the launcher block, the consent block, the permission line and "next screen …MainActivity", and then the run ends with three screenshots. With the loop the run continues. MainActivity's own intent is read, WebActivity is built and shown as "next screen …WebActivity", and its `getNextStartedActivity()` is null. So the run prints "== no next screen" and then "== route: …Splash -> …MainActivity -> …WebActivity".

A second example: MainActivity fires `ACTION_VIEW` with a URL. Today that intent is never read, since the run ends after MainActivity is shown. With the new lines the run prints "== leaves the app: Intent { act=android.intent.action.VIEW … }" and then the route with two entries.

Some output does change for callers. A run that ends at the first hop gets the same "== no next screen" line as before, but it is now followed by the route line. A run that used to end after "next screen X" now goes on to look at X's next intent. The screenshot numbering via `shot` is untouched and keeps counting across every `show` call, so the files still come out as 1.png, 2.png and so on, in show order.

The comments have to follow. The file header and the class Javadoc both say the run stops at "the first activity that the launcher starts" or "the screen that follows". I rewrite them to describe the chain and its three stopping points. The "setup drives…" and "Runs main-looper tasks…" comments move into `build`. The "Only the next activity that the launcher started is followed" comment becomes one about the current screen. The new `ArrayList` needs an import next to `List`.

A check of this harness should pin down three things. The route line lists the launcher first and each built screen in order. A component-less intent ends the run with the "leaves the app" line instead of an exception. A chain longer than eight screens stops with the "stopping after" line and builds exactly eight activities. I would also want a case where a dialog without `R.id.ok` is showing, to confirm it is shown once and the run carries on.

@@ -1,9 +1,10 @@
 /*
  * Starts the test AppServer and points the app's base-URL system property at it before any
- * activity is built. It then resolves the launcher activity from the manifest, drives its consent
- * and permission steps, and builds the first activity that the launcher starts. Each screen goes
- * through show, which prints the visible texts through printTexts and writes a numbered PNG. The
- * shot field counts the screenshots across calls.
+ * activity is built. It then resolves the launcher activity from the manifest and follows the
+ * chain of activities that each screen starts, answering consent dialogs and permission requests
+ * on the way, until a screen starts nothing, leaves the app, or MAX_SCREENS screens have been
+ * built. Each screen goes through show, which prints the visible texts through printTexts and
+ * writes a numbered PNG. The shot field counts the screenshots across calls.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,14 +42,19 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity of the manifest, the
- * consent dialog (agreed), the phone-state question (granted), then the screen that follows. Prints
- * the texts on each screen and saves a screenshot of it under target/screenshots/. Run it with the
- * README's start command.
+ * consent dialog (agreed), the phone-state question (granted), then every screen that follows, each
+ * with its own dialog and permission steps answered the same way. Prints the texts on each screen,
+ * saves a screenshot of it under target/screenshots/, and ends with the route of screens taken. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  // A chain longer than this is taken for a loop between screens, and the run stops there.
+  private static final int MAX_SCREENS = 8;
   private int shot;
+  // The dialog already answered, so the same dialog is not shown or clicked again on a later screen.
+  private Dialog answered;
 
   @Test
   public void start() throws Exception {
@@ -62,46 +69,66 @@
     // Takes the first match. If the manifest has no launcher activity, this throws
     // IndexOutOfBoundsException.
     String launcher = found.get(0).activityInfo.name;
-    // setup drives the activity through create, start and resume and makes it visible.
-    Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
-    // Runs main-looper tasks that are already due, so work posted during startup happens before
-    // the screen is captured.
-    idle();
+    Activity activity = build(launcher, launch);
     show("launcher " + launcher, activity.getWindow().getDecorView());
-    // Only the newest dialog is checked; if none is showing, the consent step is skipped.
-    Dialog consent = ShadowDialog.getLatestDialog();
-    if (consent != null && consent.isShowing()) {
-      show("consent dialog", consent.getWindow().getDecorView());
-      consent.findViewById(R.id.ok).performClick();
-      idle();
+    List<String> route = new ArrayList<>();
+    route.add(launcher);
+    while (true) {
+      answerConsent();
+      answerPermissions(activity);
+      // Only the next activity that this screen started is followed; the run ends here if there
+      // was none.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        System.out.println("== no next screen");
+        break;
+      }
+      // An intent without a component, such as one for a browser, leaves the app and is not built.
+      if (next.getComponent() == null) {
+        System.out.println("== leaves the app: " + next);
+        break;
+      }
+      String name = next.getComponent().getClassName();
+      if (route.size() == MAX_SCREENS) {
+        System.out.println("== stopping after " + MAX_SCREENS + " screens; next would be " + name);
+        break;
+      }
+      // Building from the recorded intent gives the next screen the same extras the app sent.
+      activity = build(name, next);
+      route.add(name);
+      show("next screen " + name, activity.getWindow().getDecorView());
     }
-    // Null when the activity asked for no permission, and then this step is skipped.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (request != null) {
-      System.out.println("== permission asked: " + String.join(", ", request.requestedPermissions) + " (granted)");
-      // Every requested permission is reported as granted; for example, two permissions give
-      // {GRANTED, GRANTED}.
-      int[] granted = new int[request.requestedPermissions.length];
-      java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-      idle();
-    }
-    // Only the next activity that the launcher started is followed; the run ends here if there was
-    // none.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next == null) {
-      System.out.println("== no next screen");
-      return;
-    }
-    String name = next.getComponent().getClassName();
-    // Building from the recorded intent gives the next screen the same extras the app sent.
-    Activity following = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-    idle();
-    show("next screen " + name, following.getWindow().getDecorView());
+    System.out.println("== route: " + String.join(" -> ", route));
   }
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Activity build(String name, Intent intent) throws Exception {
+    // setup drives the activity through create, start and resume and makes it visible.
+    Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    // Runs main-looper tasks that are already due, so work posted during startup happens before
+    // the screen is captured.
+    idle();
+    return activity;
+  }
+
+  private void answerConsent() throws Exception {
+    // Only the newest dialog is checked; if none is showing, or it is the one already answered, the
+    // consent step is skipped.
+    Dialog consent = ShadowDialog.getLatestDialog();
+    if (consent == null || !consent.isShowing() || consent == answered) return;
+    answered = consent;
+    View ok = consent.findViewById(R.id.ok);
+    show(ok != null ? "consent dialog" : "dialog", consent.getWindow().getDecorView());
+    // A dialog without the ok button is some other question; it is shown but left open.
+    if (ok == null) {
+      System.out.println("== dialog has no ok button, left open");
+      return;
+    }
+    ok.performClick();
+    idle();
   }
 
   private void show(String title, View root) throws Exception {
@@ -138,4 +165,17 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  private static void answerPermissions(Activity activity) {
+    // Null when the activity asked for no permission, and then this step is skipped.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null) return;
+    System.out.println("== permission asked: " + String.join(", ", request.requestedPermissions) + " (granted)");
+    // Every requested permission is reported as granted; for example, two permissions give
+    // {GRANTED, GRANTED}.
+    int[] granted = new int[request.requestedPermissions.length];
+    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    idle();
+  }
 }
